The watch app model repeats its field handling by hand. When it is read from a Parcel, all its values arrive by position only, and seven identical expressions fill seven boolean properties, so reordering the constructor parameters could mix up flags without any compile error. The rule for storing a boolean is also spelled out again for every flag on both sides, and the log dump repeats its layout on every line. Please rewrite this so that each value read is visibly tied to its property and each rule is stated once. The parcel layout and the log text must stay exactly as they are.

The Parcel constructor passes fifteen values to the primary constructor purely by position. Six of them are plain `parcel.readString()` calls, and seven are the identical expression `parcel.readByte() != 0.toByte()`. Only the last one carries a comment saying which property it fills. To learn what the tenth value is, I have to count down the argument list and then count along the parameter list.

That matters because the compiler cannot help here. All seven flags accept a Boolean, so any mix-up between them still compiles. The code is correct today, since the reads line up with the writes in `writeToParcel`. The weakness is that this correctness rests on three orders agreeing, namely the parameter order, the read order and the write order, while the reading side shows none of the names involved.

A concrete case makes this clear. Take an app with `isPreloaded` true, `isRemovable` false, `isAppPermission` false, `isEnabled` true, `isPlatformKey` false and `isExtra` false. `writeToParcel` writes the bytes 1, 0, 0, 1, 0, 0 for these flags. Reading them back by position gives the right values as long as the primary constructor declares the flags in the same order.

Now suppose somebody later swaps `isAppPermission` and `isEnabled` in the primary constructor, perhaps to group the parameters better. With the present positional reads, the third byte, 0, goes to `isEnabled` and the fourth byte, 1, goes to `isAppPermission`. The app arrives disabled and with the permission flag set, and nothing fails to compile. With named arguments, the third byte still goes to `isAppPermission` and the fourth to `isEnabled`, so the result stays right.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, and this is the property I depend on. The written order of the reads is therefore the parcel order, and it has to match `writeToParcel`. I say this in the KDoc of the constructor, because someone might otherwise believe that named arguments can be sorted freely.

The second repetition is the boolean encoding. The writing side has `if (isPreloaded) 1 else 0` and its siblings, seven times in all, and the reading side has the nonzero comparison seven times. This is really one rule with two halves. I put the halves next to each other as two small private extension functions on `Parcel`, `readFlag` and `writeFlag`, so that the encoding is stated once and each half can be checked against the other.

I considered `readBoolean` and `writeBoolean` from the platform's `Parcel`, but I decide against them. They are only available from API level 29, and the minimum level this program supports still has to be checked. They also store a boolean as a whole int, but `writeByte` does the same with its byte, so they would leave the bytes on the wire unchanged and gain nothing there. The two processes that exchange this object may be updated separately, so the layout has to stay as it is.

The helpers belong in the companion object. The delegating constructor call runs before an instance exists, so it cannot use an instance method, but it can reach members of the companion. Keeping them private means that `CREATOR` offers callers nothing new. The `createFromParcel` and `newArray` functions keep their present form.

`isNotiPermissionUnchangeable` needs separate care, because it is a `Boolean?` while the helper takes a plain `Boolean`. I keep the comparison with `true` at the call, so true is written as 1 and both false and null are written as 0. A null therefore still comes back as false, just as the comment above that line says. Making null survive would need a third byte value, which is a change of the format and not part of this work.

The third repetition is in `toString`. Fourteen statements each concatenate a tab, a label, a bracketed value and, except for the last, a space with a newline. I replace them with a list of label and value pairs that is joined once. The leading newline becomes the prefix, and the space with the newline becomes the separator. A separator only stands between elements, so the last field still ends at its closing bracket.

The dump has one irregularity that I keep on purpose. The label for `isAppPermission` has no colon, unlike the other thirteen. If the joining code added the colon itself, that line would change, and somebody may be filtering logs for the present text. I therefore make the colon part of each label. With `isAppPermission` false, the line is a tab, then `isAppPermission [false]`, then a space and a newline, both before and after.

For an ordinary field, take `appName` as "Clock" and `packageName` as null. The present code starts the text with a newline, then a tab with `appName: [Clock]`, a space and a newline, and then a tab with `packageName: [null]`. String templates print null as the word null, exactly as the concatenation does, so the joined version gives the same characters. `permList` stays out of the dump, as the comment above the function states.

Callers should notice nothing. The generated service interface calls `writeToParcel` on the model, and that function keeps its signature and its order of writes. The primary constructor keeps its parameters and defaults, so code that builds the model directly is unaffected. I also bring the comments into line: the class comment now says that the parameter order is the parcel order, and the header mentions the single byte per boolean.

A test should pin the two things that have to stay fixed. One test writes a model in which the seven flags have a mixed pattern, reads it through `CREATOR` and compares every property, including a null `permList` and a null `isNotiPermissionUnchangeable` that returns as false. It should repeat this with only one flag set at a time, since that exposes any swap. Another test compares `toString` with the full expected text, including the missing colon and the missing line end. A byte of 2 in a flag position should still be read as true.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed watch app and carries it across Android IPC as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The WatchAppUpdateCheckableInterface members expose
+ * CREATOR, reads them back in that same order and assigns each one by name. Every boolean takes one
+ * byte, written and read by a pair of helpers. The WatchAppUpdateCheckableInterface members expose
  * the package, version code, preloaded flag and a category, and they turn null strings into empty
  * ones. isExecutable combines the state flags, and toString gives a multi-line dump for logs.
  */
@@ -13,6 +14,7 @@
 /**
  * The strings are nullable because a Parcel can carry null strings. The var flags can be changed
  * after construction, but another process only sees the change if the object is parcelled again.
+ * The parameters are declared in the order in which the fields travel in the Parcel.
  */
 class WatchAppModel(val appName: String?, val packageName: String?, val className: String?, val version: String?, val longVersionCode: String?,
                     val lastUpdateTime: Long, val packageLabel: String?, val isPreloaded: Boolean = false, val isRemovable: Boolean = true,
@@ -21,26 +23,26 @@
     : Parcelable, WatchAppUpdateCheckableInterface {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each boolean travels as one
-     * byte, and any nonzero byte means true. Adding or reordering a field here without the same
-     * change in writeToParcel shifts every later read.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so these lines must not be sorted differently. Adding or
+     * reordering a field here without the same change in writeToParcel shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.createTypedArray(PermissionList.CREATOR),
-            parcel.readByte() != 0.toByte()) // notification permission unchangeable
+            appName = parcel.readString(),
+            packageName = parcel.readString(),
+            className = parcel.readString(),
+            version = parcel.readString(),
+            longVersionCode = parcel.readString(),
+            lastUpdateTime = parcel.readLong(),
+            packageLabel = parcel.readString(),
+            isPreloaded = parcel.readFlag(),
+            isRemovable = parcel.readFlag(),
+            isAppPermission = parcel.readFlag(),
+            isEnabled = parcel.readFlag(),
+            isPlatformKey = parcel.readFlag(),
+            isExtra = parcel.readFlag(),
+            permList = parcel.createTypedArray(PermissionList.CREATOR),
+            isNotiPermissionUnchangeable = parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appName)
@@ -50,18 +52,18 @@
         parcel.writeString(longVersionCode)
         parcel.writeLong(lastUpdateTime)
         parcel.writeString(packageLabel)
-        parcel.writeByte(if (isPreloaded) 1 else 0)
-        parcel.writeByte(if (isRemovable) 1 else 0)
-        parcel.writeByte(if (isAppPermission) 1 else 0)
-        parcel.writeByte(if (isEnabled) 1 else 0)
-        parcel.writeByte(if (isPlatformKey) 1 else 0)
-        parcel.writeByte(if (isExtra) 1 else 0)
+        parcel.writeFlag(isPreloaded)
+        parcel.writeFlag(isRemovable)
+        parcel.writeFlag(isAppPermission)
+        parcel.writeFlag(isEnabled)
+        parcel.writeFlag(isPlatformKey)
+        parcel.writeFlag(isExtra)
         // writeTypedArray writes a null permList as length -1, so createTypedArray gives back null
         // rather than an empty array.
         parcel.writeTypedArray(permList, flags)
         // The nullable flag fits into one byte: true becomes 1, and both false and null become 0,
         // so a null value comes back as false after a round trip.
-        parcel.writeByte(if (isNotiPermissionUnchangeable == true) 1 else 0)
+        parcel.writeFlag(isNotiPermissionUnchangeable == true)
     }
 
 
@@ -111,27 +113,28 @@
      * is left out, and null strings print as null.
      */
     override fun toString(): String {
-        var str = "\n"
-        str += "\tappName: " + "[" + appName + "]" + " \n"
-        str += "\tpackageName: " + "[" + packageName + "]" + " \n"
-        str += "\tclassName: " + "[" + className + "]" + " \n"
-        str += "\tisPreloaded: " + "[" + isPreloaded + "]" + " \n"
-        str += "\tisRemovable: " + "[" + isRemovable + "]" + " \n"
-        str += "\tisEnabled: " + "[" + isEnabled + "]" + " \n"
-        str += "\tlastUpdateTime: " + "[" + lastUpdateTime + "]" + " \n"
-        str += "\tpackageLabel: " + "[" + packageLabel + "]" + " \n"
-        str += "\tlongVersionCode: " + "[" + longVersionCode + "]" + " \n"
-        str += "\tversion: " + "[" + version + "]" + " \n"
-        str += "\tisPlatformKey: " + "[" + isPlatformKey + "]" + " \n"
-        str += "\tisAppPermission " + "[" + isAppPermission + "]" + " \n"
-        str += "\tisExtra: " + "[" + isExtra + "]" + " \n"
-        str += "\tisNotiPermissionUnchangeable: " + "[" + isNotiPermissionUnchangeable + "]"
-        return str
+        // The colon belongs to the label because isAppPermission is printed without one.
+        val fields = listOf<Pair<String, Any?>>(
+                "appName:" to appName,
+                "packageName:" to packageName,
+                "className:" to className,
+                "isPreloaded:" to isPreloaded,
+                "isRemovable:" to isRemovable,
+                "isEnabled:" to isEnabled,
+                "lastUpdateTime:" to lastUpdateTime,
+                "packageLabel:" to packageLabel,
+                "longVersionCode:" to longVersionCode,
+                "version:" to version,
+                "isPlatformKey:" to isPlatformKey,
+                "isAppPermission" to isAppPermission,
+                "isExtra:" to isExtra,
+                "isNotiPermissionUnchangeable:" to isNotiPermissionUnchangeable)
+        return fields.joinToString(separator = " \n", prefix = "\n") { (label, value) -> "\t$label [$value]" }
     }
 
     /**
      * Android finds this companion by the name CREATOR when unparcelling. newArray only allocates
-     * a null-filled array of the given size.
+     * a null-filled array of the given size. The private helpers define how a boolean is parcelled.
      */
     companion object CREATOR : Parcelable.Creator<WatchAppModel> {
         override fun createFromParcel(parcel: Parcel): WatchAppModel {
@@ -141,5 +144,19 @@
         override fun newArray(size: Int): Array<WatchAppModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag byte. Any nonzero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes true as the byte 1 and false as the byte 0, to be read back by readFlag.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
     }
 }
